The touch point view converts frame fractions into pixels through four near-identical helpers that differ only in axis and in whether the frame's offset is added. It also stores the circle's center in absolute pixels only to subtract the view's own offset again on every draw. Each call to setValues throws away the pulse animator and builds a new one with a fresh listener. I want this simpler: one conversion rule, a circle center already local to the view, and one pulse animator that is reconfigured. Every pixel value and the pulse must stay exactly as they are.

Today setValues works out seven pixel values from a pause point and a frame Rect by calling one of four private helpers. widthPercentToPxAbsolute and heightPercentToPxAbsolute multiply a fraction by the frame's width or height, truncate with an int cast, and then add frame.left or frame.top. widthPercentToPxRelative and heightPercentToPxRelative do the same without the offset. The four bodies are one expression written four times, with the axis and the offset picked by the method name rather than by an argument.

The absolute helpers feed mLeft and mTop, which onMeasure turns into margins, and also mCenterX and mCenterY. Those two are stored as absolute pixels, and onDraw then computes mCenterX - mLeft and mCenterY - mTop on every frame of the pulse. So the frame offset is added to the circle's center only to be cancelled again in the draw pass. Keeping the center in view-local coordinates from the start removes that round trip and the comment that only explains it.

The third piece of duplication is the animator. Each setValues call cancels any existing mCircleRadiusAnimator and then builds a new ValueAnimator. It sets the same duration, repeat count and repeat mode again and attaches a new anonymous update listener that writes mRadius and invalidates. Only the start and end values depend on the call, so everything else is rebuilt for nothing. The attach and detach hooks already treat the animator as one long-lived object, so a single animator that is reconfigured fits how the rest of the class uses it.

For the conversions I want one rule: a fraction times a length, truncated toward zero. A static helper taking a double fraction and an int length does that. setValues reads frame.width() and frame.height() once at the top; Rect already provides these as right minus left and bottom minus top. The absolute positions then become frame.left plus the converted fraction, or frame.top plus it. That keeps the offset visible at the call site, where a reader wants to see it, instead of hiding it in a method name.

I also considered folding everything into a helper that takes the Rect and an axis flag. That only moves the branching somewhere else and still makes the reader look up what "absolute" means. I also considered keeping two helpers, one per axis, but they would differ only in which length they read. Passing the length makes the single helper correct for both axes, and the radius line becomes plainly "scaled by height", which matches the comment already above it.

Truncation has to come out the same. The old absolute value is (int)(fraction * width) + left. The new one is left + (int)(fraction * width), which is the same integer because the cast is applied to the same product before the offset is added. The helpers took double, so the pause point fields reach the new double parameter through the same conversion as before. Nothing about rounding changes.

For the circle, the new fields hold frame.left plus the converted centerX, minus mLeft, and the same on the vertical axis with frame.top and mTop. mLeft and mTop are assigned a few lines earlier in the same call, so this is exactly the subtraction onDraw used to do, only done once. onDraw then passes the stored values straight to drawCircle. I am renaming the fields to mCircleCenterX and mCircleCenterY and giving them a doc comment saying they are relative to the view. The old names would suggest the absolute meaning that the mLeft and mTop comment describes. The fields are private, so the rename is safe, and the mLeft comment stays true as written.

A worked case shows the values. Take a frame from left 100 to right 500 and top 40 to bottom 360, so 400 wide and 320 high. Use a tap target at left 0.25, top 0.125, width 0.5, height 0.375, and a circle at center 0.5, 0.25 with radius 0.125. Under the present lines mLeft is 100 + 100 = 200, mTop is 40 + 40 = 80, mWidth is 200 and mHeight is 120. mCenterX is 200 + 100 = 300 and mCenterY is 80 + 40 = 120, so onDraw draws at 300 - 200 = 100 and 120 - 80 = 40. Under the new lines mLeft, mTop, mWidth and mHeight are the same 200, 80, 200 and 120. The stored center is 100 + 200 - 200 = 100 and 40 + 80 - 80 = 40, which is the same point, computed once. radiusPx is (int)(0.125 * 320) = 40 in both versions, so the pulse runs between 20 and 40.

For the animator I am moving the setup into a private method that takes radiusPx. The first time, when mCircleRadiusAnimator is null, it builds the animator with ofFloat(radiusPx / 2, radiusPx), the 800 ms period, infinite repeats, REVERSE mode and the one update listener. On later calls it cancels the existing animator and gives it new values through setFloatValues(radiusPx / 2, radiusPx). Both paths end in start(). Cancelling before changing the values means the pulse starts over from the new low end, just as a fresh animator did. It also keeps the earlier guarantee that only one animator ever writes mRadius. Integer division stays, so a second call with a radius of 25 still pulses between 12 and 25. The comment about that moves with the code.

The attach and detach hooks keep working unchanged. onDetachedFromWindow cancels whatever mCircleRadiusAnimator holds, and onAttachedToWindow starts it again if it is not started. Before the first setValues the field is still null, so both hooks still do nothing, just as now. Calling setValues while the view is detached starts the animator exactly as the old code did, and a later attach sees it started and leaves it alone. Reusing the object removes the rebuilding of listeners and animators but changes no visible timing.

Some things stay as they are. onMeasure still reads mLeft, mTop, mWidth and mHeight, and those hold the same numbers. The color assignment and requestLayout call in the middle of setValues are untouched. setValues keeps its signature, so the activity's call still compiles and behaves the same. The file's header comment says setValues "starts a new animator", which will no longer be literally true, so I am rewording it to say it restarts its one animator. The setValues javadoc gets a clause about the pulse, because the method now visibly hands that work to the new method.

Edge cases are few. A frame with zero width or height gives zero sizes in both versions. A negative frame offset is added the same way. A radius fraction so small that radiusPx is 0 or 1 gives ofFloat or setFloatValues a range of 0 to 0 or 0 to 1, the same as before. setFloatValues on an animator that has just been cancelled is allowed; it marks the animator for re-initialisation, so the next start picks up the new range.

A test should pin down that mLeft, mTop, mWidth, mHeight and the radius range match the old formulas for fractions such as the ones above, including a non-zero frame offset. It should check that the circle is drawn at the local point (100, 40) in that example. It should also check that two setValues calls in a row leave a single running animator whose values span the second radius, with only one update listener registered.

@@ -1,7 +1,7 @@
 /*
  * A view placed inside a FrameLayout over a video frame. It sizes and positions itself to a pause
  * point's tap target, then paints a rectangle and a circle whose radius pulses. setValues turns
- * fractions of the frame into pixels, stores them and starts a new animator. onMeasure then turns
+ * fractions of the frame into pixels, stores them and restarts its one animator. onMeasure then turns
  * the stored position into margins and the stored size into the measured size. The animator runs
  * only while the view is attached: it is cancelled on detach and started again on attach.
  */
@@ -43,8 +43,12 @@
     private int mHeight;
     private float mRadius;
 
-    private int mCenterX;
-    private int mCenterY;
+    /**
+     * The circle's center in pixels, relative to this view's own top-left corner so that onDraw can
+     * use it without any further offset.
+     */
+    private int mCircleCenterX;
+    private int mCircleCenterY;
 
     private ValueAnimator mCircleRadiusAnimator;
 
@@ -59,48 +63,32 @@
     }
 
     /**
-     * Sets the left, top, right, and bottom dimensions of this view within the given frame
+     * Sets the left, top, right, and bottom dimensions of this view within the given frame, and restarts
+     * the indicator circle's pulse with a radius scaled to that frame
      *
      * @param frame    The viewable absolute frame (in pixels) that we have available. We need this so our view can correctly calculate the
      *                 width and height taking scaling into account.
      */
     public void setValues(OnboardingVideoConstants.PausePoint pausePoint, Rect frame) {
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+
         // For example, a frame from left 100 to right 500 is 400 wide. A left fraction of 0.25
-        // gives 0.25*400+100 = 200, and a width fraction of 0.5 gives 200 pixels.
-        mLeft = widthPercentToPxAbsolute(pausePoint.tapTargetFrame.left, frame);
-        mTop = heightPercentToPxAbsolute(pausePoint.tapTargetFrame.top, frame);
-        mWidth = widthPercentToPxRelative(pausePoint.tapTargetFrame.width, frame);
-        mHeight = heightPercentToPxRelative(pausePoint.tapTargetFrame.height, frame);
+        // gives 100+0.25*400 = 200, and a width fraction of 0.5 gives 200 pixels.
+        mLeft = frame.left + fractionToPx(pausePoint.tapTargetFrame.left, frameWidth);
+        mTop = frame.top + fractionToPx(pausePoint.tapTargetFrame.top, frameHeight);
+        mWidth = fractionToPx(pausePoint.tapTargetFrame.width, frameWidth);
+        mHeight = fractionToPx(pausePoint.tapTargetFrame.height, frameHeight);
 
-        mCenterX = widthPercentToPxAbsolute(pausePoint.visibleIndicatorCircle.centerX, frame);
-        mCenterY = heightPercentToPxAbsolute(pausePoint.visibleIndicatorCircle.centerY, frame);
+        // Subtracting this view's own offset once here keeps the circle's center local to the view.
+        mCircleCenterX = frame.left + fractionToPx(pausePoint.visibleIndicatorCircle.centerX, frameWidth) - mLeft;
+        mCircleCenterY = frame.top + fractionToPx(pausePoint.visibleIndicatorCircle.centerY, frameHeight) - mTop;
         mCirclePaint.setColor(ContextCompat.getColor(getContext(), pausePoint.indicatorColorResource));
         // Re-request layout because we'll need to size this view  with absolute dimensions
         requestLayout();
 
         // The radius is scaled by the frame's height for both axes.
-        int radiusPx = heightPercentToPxRelative(pausePoint.visibleIndicatorCircle.radius, frame);
-
-        // Cancelling the old animator leaves only one animator writing mRadius when setValues is
-        // called again.
-        if (mCircleRadiusAnimator != null) {
-            mCircleRadiusAnimator.cancel();
-        }
-        // radiusPx / 2 uses integer division, so a radius of 25 pulses between 12 and 25,
-        // reversing every 800 ms without end.
-        mCircleRadiusAnimator = ValueAnimator.ofFloat(radiusPx / 2, radiusPx);
-        mCircleRadiusAnimator.setDuration(PULSE_PERIOD_MILLIS);
-        mCircleRadiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mCircleRadiusAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mCircleRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRadius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        mCircleRadiusAnimator.start();
+        restartPulse(fractionToPx(pausePoint.visibleIndicatorCircle.radius, frameHeight));
     }
 
     @Override
@@ -135,9 +123,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, mWidth, mHeight, mRectPaint);
-        // Subtracting the view's own offset turns the circle's absolute center into coordinates
-        // local to this view.
-        canvas.drawCircle(mCenterX - mLeft, mCenterY - mTop, mRadius, mCirclePaint);
+        canvas.drawCircle(mCircleCenterX, mCircleCenterY, mRadius, mCirclePaint);
+    }
+
+    /**
+     * Pulses the indicator circle between half of radiusPx and radiusPx. The same animator is reused
+     * on every call, so only one animator ever writes mRadius.
+     */
+    private void restartPulse(int radiusPx) {
+        // radiusPx / 2 uses integer division, so a radius of 25 pulses between 12 and 25,
+        // reversing every 800 ms without end.
+        if (mCircleRadiusAnimator == null) {
+            mCircleRadiusAnimator = ValueAnimator.ofFloat(radiusPx / 2, radiusPx);
+            mCircleRadiusAnimator.setDuration(PULSE_PERIOD_MILLIS);
+            mCircleRadiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mCircleRadiusAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mCircleRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mRadius = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            // Cancelling first makes the pulse start over from the new smallest radius.
+            mCircleRadiusAnimator.cancel();
+            mCircleRadiusAnimator.setFloatValues(radiusPx / 2, radiusPx);
+        }
+
+        mCircleRadiusAnimator.start();
     }
 
     private void init() {
@@ -149,19 +163,10 @@
         mCirclePaint.setAntiAlias(true);
     }
 
-    private int widthPercentToPxAbsolute(double percent, Rect frame) {
-        return (int) (percent * (frame.right - frame.left)) + frame.left;
-    }
-
-    private int heightPercentToPxAbsolute(double percent, Rect frame) {
-        return (int) (percent * (frame.bottom - frame.top)) + frame.top;
-    }
-
-    private int widthPercentToPxRelative(double percent, Rect frame) {
-        return (int) (percent * (frame.right - frame.left));
-    }
-
-    private int heightPercentToPxRelative(double percent, Rect frame) {
-        return (int) (percent * (frame.bottom - frame.top));
+    /**
+     * Converts a fraction of a frame's length into whole pixels, truncating toward zero.
+     */
+    private static int fractionToPx(double fraction, int length) {
+        return (int) (fraction * length);
     }
 }
